Interstitials drawn by showAd are blank or nearly blank whenever the ad response has no main image URL or no title. The image area stays as inflated and the title line stays empty, even if the same response carries a group of pictures, an icon or a description. The container is still clickable, so users can tap an ad that tells them nothing. Such ads should show what they do carry: the whole picture group side by side, otherwise the icon, and the description where the title is missing. Ads with a main image and a title must look exactly as they do now.

Today showAd takes exactly two things from the NativeResponse to draw: getImageUrl for ivAd and getTitle for tvTitle. If the image URL is null or empty, the load is skipped and ivAd stays as inflated. The title goes into tvTitle without any check, so a missing title leaves an empty text line. Nothing else the response might offer is consulted.

That matters because the ad is live regardless of what it shows. showAd sets InterstitialClickListener on rootView, so the whole container reacts to taps even when it displays nothing useful. PluginBdAd hands its response straight to showAd with a container and a callback, so choosing what to draw belongs in this helper rather than in each caller.

The SDK's NativeResponse already exposes what is needed: getMultiPicUrls for a group of pictures, getIconUrl for the icon and getDesc for the description. So I need no new input and no change to the signature of showAd. I only need an order of preference. The main image comes first, because that is what is drawn today. The picture group comes second, because it is real ad artwork. The icon comes last, because it identifies the advertiser but says little about the offer.

One could argue that a picture group should win even when a main image exists. I decide against that, because it would alter ads that already display properly, and the aim is only to fill the gaps. With the main image checked first and an early return after it, a response with a non-empty image URL still results in a single loadImage call on ivAd with that same URL.

For the group, the simplest option is to load only its first picture into ivAd. That would avoid the blank area, but artwork made as a set usually makes sense only as a set, so I want all of it visible. I could also add a second layout resource, but then two layouts would have to be kept in step. Building a horizontal LinearLayout in code and putting it where ivAd sits keeps the work in this object and needs no new resource.

The replacement has to respect the inflated layout. I remember the index of ivAd in its parent, remove it, and add the row at that index with the same layoutParams, so drawing order and position carry over. The row also takes over ivAd's id. The parent is probably a RelativeLayout, judging by the adapterView4RL call on the title, and a sibling anchored to that id would otherwise lose its anchor. The ivAd.parent cast is safe, because ivAd is found inside an inflated view that also holds tv_title, so it has a ViewGroup above it.

Inside the row, every picture gets width 0 and weight 1, so the pictures share the width equally whatever their number. They copy the scaleType of ivAd, so they are fitted by the same rule as the single image. A gap of 4 dp separates neighbours, applied as a left margin on every picture except the first. At a density of 3.0 that is 12 pixels, and at 2.625 it is 10.5, which toInt cuts to 10.

The SDK is a Java library, so I treat the picture list as possibly null and its entries as possibly null or empty. orEmpty covers the missing list, and a filter with TextUtils.isEmpty drops the unusable entries before I count them. The count then decides the presentation: two or more usable URLs produce the row, while exactly one goes straight into ivAd, since a row with a single child would gain nothing. With none left, the icon is tried.

The icon needs one extra step. It is probably much smaller than the area meant for the main image, and scaling it up would look blurred. I therefore set CENTER_INSIDE on ivAd before loading it, which shrinks an oversized picture but never enlarges a small one. If the icon URL is empty too, nothing is loaded and ivAd stays as inflated, which is the present outcome for any response without a main image.

Take a response with an empty image URL, an empty title, the description "Free delivery" and a picture list holding "a", an empty string and "c". Under the present lines no image is loaded and tvTitle shows nothing. Under the new lines the filter leaves "a" and "c", ivAd gives way to a row with two equally wide pictures, and tvTitle shows "Free delivery". If the same response had the image URL "m" and the title "Sale", both versions would load "m" into ivAd and show "Sale".

For the title, I use the description only when getTitle is null or empty. The two LayoutUtil calls that follow stay as they are, so the substitute text gets the same height and text size as a title. A long description may be cut off there, which I accept, because a partial sentence still tells the user more than an empty line. If both texts are missing, the line is empty, as it is today. Clicks need no extra work: the new ImageViews have no click listener of their own, so a tap on them reaches the container's listener.

A test should use a fake NativeResponse and pin down the order of preference: a main image beats a group, a group beats an icon, and a response with none of them triggers no load. It should also cover a null list, a list whose only usable entry is one URL, and a list of three. For the three-picture case it should check that the row has three children and sits at ivAd's former index with ivAd's former id. Two short cases for the title, one with a title and one with only a description, complete it. It still has to be checked on a device that the row fills the image area well, since that depends on the sizes set in the layout resource.

@@ -3,7 +3,8 @@
  * layout into a supplied container, registers that container with the SDK for exposure tracking,
  * and makes the whole container clickable. launchActivity instead stores its arguments in this
  * singleton's fields and then starts NativeInterstitialActivity. Exposure and click are reported
- * to IInterstitialCallback under the fixed tag "Baidu_Interstitial_Native".
+ * to IInterstitialCallback under the fixed tag "Baidu_Interstitial_Native". An ad without a main
+ * image or title is drawn by showAd from its picture group, icon and description instead.
  */
 package com.jalnoren.plugin.bdad.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnoren.app.App
 import com.jalnoren.bean.AdConfigItemBean
@@ -27,6 +29,9 @@
  * 原生插屏
  */
 object NativeInterstitialHelper {
+    /** Space between neighbouring pictures of a picture group. */
+    private const val PICTURE_GAP_DP = 4
+
     /**
      * These three fields are written only by launchActivity and hold just the latest call's
      * values, so a second launch overwrites the first.
@@ -34,19 +39,21 @@
     var response: NativeResponse? = null
     var callback: IInterstitialCallback? = null
     var itemConfig: AdConfigItemBean? = null
+
+    /**
+     * Draws the ad into rootView. The main image and the title are used when the ad has them;
+     * otherwise showPictures and the description fill in.
+     */
     fun showAd(
         data: NativeResponse,
         rootView: ViewGroup, callback: IInterstitialCallback
     ) {
         val adView = View.inflate(App.get(), R.layout.plugin_baidumobads_layout_native_interstitial, null)
         val ivAd = adView.findViewById<ImageView>(R.id.iv_ad)
-        // When the image URL is null or empty, no load is attempted and the image view stays as
-        // inflated.
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
-            ImageLoaderManager.getInstance().loadImage(ivAd, data.getImageUrl())
-        }
+        showPictures(ivAd, data)
         val tvTitle = adView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.setText(data.getTitle())
+        // The description stands in for a missing title.
+        tvTitle.setText(if (TextUtils.isEmpty(data.getTitle())) data.getDesc() else data.getTitle())
         LayoutUtil.adapterView4RL(tvTitle, 0f, 70f)
         LayoutUtil.adapterTextSize(tvTitle, 34)
         // A width and height of -1 are MATCH_PARENT, so the ad layout fills the container.
@@ -55,6 +62,28 @@
         // whole container is tracked and clickable.
         data.registerViewForInteraction(rootView, InterstitialExposureListener(callback))
         rootView.setOnClickListener(InterstitialClickListener(data, rootView, callback))
+    }
+
+    /**
+     * Loads the main image, or else the picture group, or else the icon. When the ad has none of
+     * them, no load is attempted and the image view stays as inflated.
+     */
+    private fun showPictures(ivAd: ImageView, data: NativeResponse) {
+        if (!TextUtils.isEmpty(data.getImageUrl())) {
+            ImageLoaderManager.getInstance().loadImage(ivAd, data.getImageUrl())
+            return
+        }
+        // The SDK may return no list at all, or a list with empty entries.
+        val pictures = data.getMultiPicUrls().orEmpty().filter { !TextUtils.isEmpty(it) }
+        if (pictures.size > 1) {
+            showPictureRow(ivAd, pictures)
+        } else if (pictures.size == 1) {
+            ImageLoaderManager.getInstance().loadImage(ivAd, pictures[0])
+        } else if (!TextUtils.isEmpty(data.getIconUrl())) {
+            // An icon is small, so it is centered and never scaled up.
+            ivAd.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            ImageLoaderManager.getInstance().loadImage(ivAd, data.getIconUrl())
+        }
     }
 
     fun launchActivity(
@@ -69,6 +98,32 @@
         // an activity needs FLAG_ACTIVITY_NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         UIUtil.startActivityForResult(intent)
+    }
+
+    /**
+     * Replaces the image view with a row that shows all pictures side by side at equal width.
+     */
+    private fun showPictureRow(ivAd: ImageView, pictures: List<String>) {
+        val row = LinearLayout(ivAd.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The row takes over the id, index and layout params, so views that are positioned
+        // relative to the image view keep their place.
+        row.id = ivAd.id
+        val parent = ivAd.parent as ViewGroup
+        val index = parent.indexOfChild(ivAd)
+        parent.removeViewAt(index)
+        parent.addView(row, index, ivAd.layoutParams)
+        val gap = (PICTURE_GAP_DP * ivAd.resources.displayMetrics.density).toInt()
+        pictures.forEachIndexed { i, url ->
+            val picture = ImageView(ivAd.context)
+            picture.scaleType = ivAd.scaleType
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (i > 0) {
+                params.leftMargin = gap
+            }
+            row.addView(picture, params)
+            ImageLoaderManager.getInstance().loadImage(picture, url)
+        }
     }
 
 
